The farmer feed loses posts when short videos run out: the next video slot still asks for one, so the posts after it may never reach the list and the user gets the generic error message. Spacing also restarts with every load, so a user whose loads are short sees no videos or ads however long the feed grows.

Every post in a successful response should appear. A video slot with nothing to show should simply be left out, without an error. Video and ad spacing should carry on across loads, and start afresh once the list has been emptied.

The loop that mixes the feed does two jobs at once. It appends each post of the response to farmerPostList, and it decides from the loop index whether a short video or an "admob_ad" marker goes in front of that post. Both decisions lean on things that do not hold in general: that a short video is always there to take, and that one response is the whole feed.

The first assumption shows in the video branch. When getSortVideoList() has size 0, the code advances ShortVideoCommunity.PAGE and then, in the same pass, calls getVideoByPosition(0). Moving the page number on does not put anything into the list at that moment. So the code asks for index 0 of a list it has just found to be empty, and then asks for that same entry to be removed.

I expect getVideoByPosition(0) to throw there, since it is probably a plain list lookup. The exception would leave the loop and land in the catch block, which shows the generic error toast. If it returns null instead, a null goes into a list whose readers tell elements apart by type. Neither is acceptable, and the cure is the same for both: do not ask for a video when there is none.

Take a response of 12 posts with a single short video loaded. At index 5 the video is used, and at index 9 the ad marker goes in. At index 10 the video list is empty, PAGE moves on, and the lookup probably throws. The list then holds posts 0 to 9, one video and one ad, 12 items in all. Posts 10 and 11 are gone, although the server sent them and they parsed properly.

With the new loop, the same response gives 14 items: all 12 posts, the video before post 5 and the ad before post 9. The slot at post 10 finds nothing, moves PAGE on and falls through to adding the post. No exception arises from the empty list, so no error toast appears for a load that succeeded.

The second assumption is in the index. Because i starts at 0 for each response while farmerPostList keeps what earlier responses added, the spacing begins again with every load. A response of 5 posts only has indexes 0 to 4. Index 0 gets neither insert and the other four are not multiples of 5 or 9, so such loads never produce a video or an ad, no matter how many of them are appended.

I therefore count posts across loads in a postCount field and test the slots against that. Two loads of 5 posts then behave like one load of 10: the second load opens with a video before post 5 and has an ad before post 9, which makes 12 items where the present loop gives 10. The first load is laid out just as it is now as long as videos are available.

The size of farmerPostList looks like a ready-made counter, but it is the wrong one. It includes the videos and ad markers already woven in, so every insert would shift the following slots, and a skipped video would shift them differently again. Counting only the posts in the list would mean telling posts from videos by type on each load. A plain int that goes up once per post is simpler and keeps the meaning of "every 5th post".

The counter brings one hazard. getFarmerPostList hands out the list itself, not a copy, so a reader can clear it to start over. A stale count would then put a video or an ad ahead of the very first post of the fresh feed. To avoid that, the count returns to 0 whenever a load finds the list empty. I put this in the getter's comment, since it is now something a reader can rely on.

PAGE needs some care. If the lookup throws today, the page advances once and the loop is over. Once the loop survives an empty video list, a long response can meet several empty slots, and advancing at each would skip whole pages of videos. A local flag limits it to one step per response. Whether something else has to trigger the next fetch of videos, or getVideoByPosition itself does so, still has to be checked in ShortVideoCommunity.

I considered remembering a missed slot and filling it as soon as videos turn up again. That would place late videos at odd distances, and several missed slots would bunch together at the start of a later load. Leaving the slot out keeps the rhythm predictable: the next multiple of 5 gets its chance in the ordinary way. Wrapping only the video calls in their own try block would also save the posts, but it would hide real failures and do nothing about a null.

The precedence between the two kinds of slot stays. A position that is a multiple of both 5 and 9, such as 45, takes only the ad, and position 0 takes neither. I express that by asking about the ad first and the video second, each with a small method that excludes 0. The difference is that 45 can now be reached by several ordinary loads together, where before a single response needed at least 46 posts.

The mixing moves out of the callback into methods of its own, because it now carries state between loads and is easier to follow away from the parsing and the status check. The public methods keep their signatures, the request is the same, and the list still holds posts, videos and the same "admob_ad" string. The comments need attention too: the worked example beside the loop describes a single load, and the class comment should mention the running spacing and the omitted videos.

Tests should pin down the resulting sequences. Twelve posts with one video must give 14 items with every post in order and PAGE advanced by one; sixteen posts with no videos must still advance it only once, though slots 5, 10 and 15 are all empty. Two loads of 10 with enough videos must give 25 items, with videos before posts 5, 10 and 15 and ads before 9 and 18. Finally, clearing the list between loads must make the second load start with a bare post.

@@ -4,7 +4,8 @@
  * ShortVideoCommunity and "admob_ad" marker strings. The request's state_id comes from the saved
  * language, and a token header is sent only for a known user. Results arrive asynchronously, so
  * getFarmerPostList returns whatever has been appended so far. Nothing in this class clears the
- * list, so each call keeps adding, and problems surface as toasts.
+ * list, so each call keeps adding, and problems surface as toasts. The spacing of videos and ads
+ * runs on from one call to the next, and a video slot is left out when no short video is loaded.
  */
 package com.welrora.gramin.fragment.kheti.singlton;
 
@@ -41,8 +42,14 @@
     private List<Object> farmerPostList = new ArrayList<>();
     private static LocalNewsPostSinglton localNewsPostSinglton;
 
-    private int SHORT_VIDEO_THRESHOLD = 5;// a short video slot at every 5th post
+    private int SHORT_VIDEO_THRESHOLD = 5;// a short video slot at every 5th post, counted across loads
     private int ADMOB_AD_THRESHOLD = 4;// added to SHORT_VIDEO_THRESHOLD, gives an ad slot at every 9th post
+
+    /**
+     * Posts added to farmerPostList so far, without the videos and ads between them. Slots are
+     * worked out from this, not from the index within one response.
+     */
+    private int postCount = 0;
 
     public LocalNewsPostSinglton() {
     }
@@ -61,6 +68,10 @@
         return ShortVideoCommunity.getInstance();
     }
 
+    /**
+     * Returns the list itself, not a copy. If a reader empties it, the next load starts the
+     * spacing of videos and ads from the beginning again.
+     */
     public List<Object> getFarmerPostList() {
         return farmerPostList;
     }
@@ -99,31 +110,7 @@
                             if (farmerFeedByCatModel.getStatus().equals("1")) {
 
                                 if (farmerFeedByCatModel.getData() != null) {
-                                    for (int i = 0; i < farmerFeedByCatModel.getData().size(); i++) {
-                                        // Trace with 10 posts (i = 0..9): i = 5 inserts a short
-                                        // video before post 5 and i = 9 inserts "admob_ad" before
-                                        // post 9, giving posts 0-4, video, posts 5-8, ad, post 9,
-                                        // so 12 items. i = 0 gets neither, and multiples of both
-                                        // such as 45 get only the ad.
-                                        if (i % SHORT_VIDEO_THRESHOLD == 0 && i % (ADMOB_AD_THRESHOLD + SHORT_VIDEO_THRESHOLD) != 0) {
-                                            // An empty short-video list advances
-                                            // ShortVideoCommunity.PAGE before the item at index 0
-                                            // is taken.
-                                            if (getShortVideoInstance().getSortVideoList().size() == 0) {
-                                                ShortVideoCommunity.PAGE++;
-                                            }
-                                            farmerPostList.add(getShortVideoInstance().getVideoByPosition(0));
-                                            // Each inserted video is removed right after it is
-                                            // added, so the next slot takes the following one.
-                                            getShortVideoInstance().removeVideoByPosition(0);
-                                        }
-
-                                        if (i % (ADMOB_AD_THRESHOLD + SHORT_VIDEO_THRESHOLD) == 0 && i != 0) {
-                                            farmerPostList.add("admob_ad");
-                                        }
-
-                                        farmerPostList.add(farmerFeedByCatModel.getData().get(i));
-                                    }
+                                    addFeedItems(farmerFeedByCatModel);
                                     Log.d("=====Size", String.valueOf(farmerPostList.size()));
                                 } else {
                                     ToastUtils.showToast(activity, "Feed not found.");
@@ -137,6 +124,7 @@
                 } catch (Exception e) {
                     // Any exception from reading or parsing the body lands here and shows the
                     // generic error toast; a non-successful response or null body shows nothing.
+                    // Running out of short videos is not an error and does not end up here.
                     e.printStackTrace();
                     ToastUtils.showToast(activity, activity.getResources().getString(R.string.error_msg));
                 }
@@ -152,4 +140,56 @@
 
     }
 
+    /**
+     * Appends all posts of one response to farmerPostList, putting an ad or a short video before
+     * those posts whose place in the whole feed calls for one.
+     *
+     * Trace with two loads of 10 posts: posts 0-4, video, posts 5-8, ad, post 9, then video,
+     * posts 10-14, video, posts 15-17, ad, posts 18-19, so 25 items.
+     */
+    private void addFeedItems(FarmerFeedByCatModel farmerFeedByCatModel) {
+        // An emptied list is a new feed, so its first post must not get a video or an ad.
+        if (farmerPostList.isEmpty()) {
+            postCount = 0;
+        }
+
+        // One response may meet several empty video slots, but moves the page on only once.
+        boolean pageAdvanced = false;
+
+        for (int i = 0; i < farmerFeedByCatModel.getData().size(); i++) {
+            // The ad is asked about first: multiples of both, such as 45, get only the ad.
+            if (isAdSlot(postCount)) {
+                farmerPostList.add("admob_ad");
+            } else if (isShortVideoSlot(postCount)) {
+                if (getShortVideoInstance().getSortVideoList().size() != 0) {
+                    farmerPostList.add(takeShortVideo());
+                } else if (!pageAdvanced) {
+                    ShortVideoCommunity.PAGE++;
+                    pageAdvanced = true;
+                }
+            }
+
+            farmerPostList.add(farmerFeedByCatModel.getData().get(i));
+            postCount++;
+        }
+    }
+
+    private boolean isAdSlot(int position) {
+        return position != 0 && position % (ADMOB_AD_THRESHOLD + SHORT_VIDEO_THRESHOLD) == 0;
+    }
+
+    private boolean isShortVideoSlot(int position) {
+        return position != 0 && position % SHORT_VIDEO_THRESHOLD == 0;
+    }
+
+    /**
+     * Takes the first short video out of the loaded ones, so the next slot gets the following
+     * one. Only to be called while the short-video list is not empty.
+     */
+    private Object takeShortVideo() {
+        Object shortVideo = getShortVideoInstance().getVideoByPosition(0);
+        getShortVideoInstance().removeVideoByPosition(0);
+        return shortVideo;
+    }
+
 }
